How far a draggable badge can be pulled before its sticky circle shrinks away is fixed at 44dp for every screen. Let code using a badge choose that distance, in dp or pixels, so dense lists and large screens can feel right. Badges that don't choose keep 44dp, and a distance of zero or less is ignored.

The sticky circle's radius follows DEFAULT_RADIUS * (1 - distance / DRAG_DISTANCE_MAX), and both values are final fields computed from 7dp and 44dp. A caller can switch dragging on with setDraggable but has no say in how far the pull stretches. A short tether suits a tightly packed row, while a large screen may want a longer one. The list menu adapter already holds its badge as an NdBadge, so a method on this class is within its reach.

I make the maximum assignable and add a setter beside setDraggable, taking a value and an isDp flag so that callers can work in either unit. I leave DEFAULT_RADIUS alone: changing it would alter the size of the circle, not the length of the pull. Scaling the distance from the badge's own size would change every existing badge, so an explicit choice is safer. I keep the method on the view and leave the IBadge interface untouched, because a new interface method would oblige any other implementer to follow. It still returns IBadge, as setDraggable does.

With the default, a 22dp drag gives 7 * (1 - 22/44), or 3.5dp, and a 44dp drag gives 0, exactly as now. After asking for 88dp, the same drags give 5.25dp and 3.5dp. The bridge probably snaps a little before the radius reaches zero, so I describe the value as the point where the circle would vanish, not as the exact snapping point.

The distance is a divisor, so zero would produce NaN or an infinite result, and a negative value would make the circle grow. I check after the dp conversion, since a tiny dp value may round to 0 pixels, and keep the previous maximum in those cases. A test should pin the unchanged default, both units, and that 0 or -5 leaves an earlier choice in place. The field comment's 22dp example also has to say that it assumes the default.

@@ -101,10 +101,11 @@
     private int mBgColor = BG_RED;
     /**
      * Together these shrink the sticky circle with distance as radius = DEFAULT_RADIUS * (1 -
-     * distance / DRAG_DISTANCE_MAX); at a 22dp drag the radius is half of 7dp, 3.5dp.
+     * distance / DRAG_DISTANCE_MAX); with the default maximum of 44dp, a 22dp drag makes the radius
+     * half of 7dp, 3.5dp. setDragDistanceMax can replace the maximum.
      */
     private final float DEFAULT_RADIUS = ResourceUtils.dpToPx(getContext(), 7);
-    private final float DRAG_DISTANCE_MAX = ResourceUtils.dpToPx(getContext(), 44);
+    private float DRAG_DISTANCE_MAX = ResourceUtils.dpToPx(getContext(), 44);
 
     private PointF mControlPoint = new PointF();
     /**
@@ -584,6 +585,21 @@
         // Only new presses check this flag; onDraw also checks it, so turning it off during a drag
         // stops the sticky path and the translation.
         mDraggable = draggable;
+        return this;
+    }
+
+    /**
+     * Sets the drag distance at which the sticky circle would shrink to nothing, 44dp by default.
+     *
+     * @param distance the new distance; ignored unless it is above 0 in pixels, since the drag
+     *                 distance is divided by it
+     * @param isDp     whether distance is in dp rather than pixels
+     */
+    public IBadge setDragDistanceMax(float distance, boolean isDp) {
+        float distancePx = isDp ? ResourceUtils.dpToPx(getContext(), distance) : distance;
+        if (distancePx > 0) {
+            DRAG_DISTANCE_MAX = distancePx;
+        }
         return this;
     }
 
